The clock-drift reporters in ProbeThree can only print their verdict, so the choice between the three messages cannot be checked for chosen readings without the live clock and System.out. Each reporter also reads the clock again for every branch test. Two tests can therefore see different later readings, as the comments on the first reporter admit, and the printed message need not match any one reading. Callers should be able to get the message for a given start and later reading directly. Every reporter should decide from one later reading and keep printing the same three texts.

Each of the ten reportClockDrift methods follows the same pattern. It saves one System.currentTimeMillis() value as start and then runs an if / else if / else chain. The first test calls currentTimeMillis() again and checks for a value below start. The second test calls it once more and checks for equality. The else branch prints the forward message. The comments on reportClockDrift1 say this plainly: each branch test makes a fresh call, and the two tests use different readings, so no single later reading need satisfy the conditions that led to the printed line.

That is the awkward part, and the missing feature follows from it. The rule itself is simple and worth exposing: a later reading below start is time travel, an equal one is standing still, and anything else is forward. Today that rule exists only as ten copies of a chain that ends in System.out.println, with no return value. A test that wants to confirm that an equal pair gives "Time stood still!" has to hope the clock does not tick between two calls and then capture standard output. It cannot pass a reading that goes backwards at all.

I want one static method that takes the two readings as longs and returns the message string. It should not touch the clock or System.out. Each reporter then takes exactly one later reading, passes start and that reading to it, and prints the result. The reporters keep their names, their void return and their instance form. They still print exactly one line per call, and the three texts stay character for character the same. The doc comment on reportClockDrift2, which says each call prints exactly one of the three messages, stays true.

A concrete case shows the difference. Take start = 1000, where the first extra reading is also 1000 and the next one is 1001. Under the present lines the first test sees 1000 < 1000, which is false. The second test makes a new call, sees 1001 == 1000, which is false, and the method prints "Ok, time still moving forward". Yet the reading taken right after start equalled it. Under the new lines the reporter reads the clock once, gets 1000, and prints "Time stood still!". If that one reading were 1001 it would print the forward message, and the message always matches the reading it came from.

The helper also makes the edges exact and checkable. A call with start 1000 and now 999 returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1005 it returns "Ok, time still moving forward". The comparisons are the same strict less-than and equality the chain uses now, in the same order, so a value below start is the only kind that travels and exact equality is the only kind that stands still. Extreme inputs such as Long.MIN_VALUE or Long.MAX_VALUE need no special care. The method compares and never subtracts, so nothing can overflow.

The code itself suggests other shapes. The smallest is to keep ten chains and add a local variable holding one second reading to each. That fixes the mixed readings but leaves the rule copied ten times and still only printable, so nothing new can be asked of it. Another is to change the reporters to return the string. That alters the signatures of methods the rest of the program may depend on, and tests probably call them as they stand. A pure static function beside the untouched void reporters gives the new ability without disturbing either.

I make it static because it needs no instance, just like the printHello methods already do here. I make it public so callers outside the class can use it. Its parameters are the two longs and nothing else, so the rule does not depend on any clock source. The comment that now explains when the first test can be true, that the clock has to move backwards between readings, moves with the test into the helper. It describes exactly the same condition there.

The first reporter carries the only comments that become false. Its doc comment says each branch test calls currentTimeMillis again rather than reusing a single second reading. The note in its else branch explains that the two tests used different readings. Both go away with the chain. The doc comment will instead say that the method saves one reading as start, takes a single second reading, and prints what the helper gives for that pair. The other reporters have no comments that become false, so nothing else needs mending.

All ten reporters have to change together. Leaving some with the old chain would mean two behaviours for methods that are meant to be identical, and would keep the very inconsistency the task names. Several of them sit close together in the file, the third to the fifth in a row and the seventh to the tenth interleaved with a few date and rethrow helpers. I leave those neighbours exactly as they are. The helper goes at the end of the class after spinLoop1, where it disturbs no ordering among the numbered methods.

What a caller would notice is small and intended. There is one new public static method. The reporters read the clock two times per call instead of two or three, and their printed line now always matches a single later reading. Output text, line count and return types stay as they are. The test suite refers to ProbeThree.class alongside ProbeOne and ProbeTwo, probably to drive these methods reflectively. Whether a new public static method with two long parameters changes what that code picks up still has to be checked. Its parameter list differs from every existing method, so a scan for no-argument or String-array methods would probably pass over it.

A test should pin the helper down at the three boundaries around one start value: one below, equal, and one above, each giving its exact string. It should also cover a large gap in each direction to show nothing depends on the size of the difference. For the reporters, capturing System.out around a call and asserting that exactly one of the three known lines appears keeps the present guarantee in force. It does not rest on how fast the clock moves.

I considered moving the three strings into constants. The helper is now their only home, though, and each text appears once in it. Constants would add names for no gain and would widen the change beyond this one feature. The rethrow, date, hello and loop methods have nothing to do with the drift rule and stay untouched.

@@ -87,21 +87,12 @@
     }
 
     /**
-     * Saves one millisecond reading as start; each branch test below calls currentTimeMillis again
-     * rather than reusing a single second reading.
+     * Saves one millisecond reading as start, takes a single second reading and prints the message
+     * describeClockDrift gives for that pair.
      */
     public void reportClockDrift1() {
         long start = System.currentTimeMillis();
-        // Only true if the system clock moves backwards between readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test held; the two tests used different readings, so no single
-            // later reading need satisfy both conditions.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
     }
 
     public Date currentDate4() {
@@ -149,175 +140,137 @@
      */
     public void reportClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
+    }
+
+    public static void printHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The loop variable exists only inside the loop, and the method returns once i reaches 10.
+     */
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportClockDrift3() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
+    }
+
+    public void reportClockDrift4() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
+    }
+
+    public void reportClockDrift5() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * The catch block never completes normally, so control can only leave the method by exception.
+     */
+    public void failAndRethrow7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A fresh instance each time, so mutating it with setTime does not affect other callers.
+     */
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void reportClockDrift6() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void failAndRethrow8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void reportClockDrift7() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void reportClockDrift8() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public void reportClockDrift9() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
+    }
+
+    public void failAndRethrow9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDrift10() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Counts from 0 up to but not including 10 with nothing in the body.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the message the clock-drift reporters print for a start reading and one later
+     * reading, without touching the clock or System.out. Only a now below start gives the
+     * time-travel message and only a now equal to start gives the standing-still one.
+     */
+    public static String describeClockDrift(long start, long now) {
+        // Only true if the system clock moves backwards between readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The loop variable exists only inside the loop, and the method returns once i reaches 10.
-     */
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The catch block never completes normally, so control can only leave the method by exception.
-     */
-    public void failAndRethrow7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A fresh instance each time, so mutating it with setTime does not affect other callers.
-     */
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void reportClockDrift6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void failAndRethrow8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void reportClockDrift7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void reportClockDrift8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public void reportClockDrift9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failAndRethrow9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDrift10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts from 0 up to but not including 10 with nothing in the body.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
